Gene groups for scatter plots are unreliable. In merged or cross-RLF experiments, the annotation grouping can list the same row twice in one group, skips all but the first of several rows sharing a probe, and silently drops rows whose probe has no record in the experiment's codesets. In any keyed grouping, a real class called "NA" yields a second "NA" group beside the one for unnamed rows.

Every row should be grouped, at most once per group, with IDs in row order, and rows without a usable name should share a single "NA" group. Otherwise group contents and counts mislead users.

The three keyed groupings share one mechanism: each builds a map from a name to a list of row primary IDs through fillMap, then hands it to getGeneGroupListFromMap, which renames the null key to "NA" and sorts. That mechanism is simple, but it has two gaps, and the merged branch of the annotation grouping adds two more on top. I want to fix all four together, because they all come down to the same promise: a row belongs to the groups its names say, once each, and no row goes missing.

The first gap is repetition. fillMap appends whatever ID it receives and never checks whether the list already holds it. For a plain experiment that rarely matters, since each row is visited once. In the merged branch the loop runs over the codeset records of a probe, and each record that belongs to one of the relevant codesets adds the row ID again. Two codesets that carry the same annotation for a probe are an entirely normal outcome of a merge, so a doubled ID is to be expected there.

The second gap is the late renaming. The null key stays null in the map and only becomes "NA" when the descriptions are built. If some row really has the text "NA" as its class or annotation, the map holds two separate keys, and the result holds two descriptions with the same name. A user looking at two identically named groups has no way to tell them apart, and both mean the same thing in practice.

The third gap is in how the merged branch finds its row. It loops over the probes and looks up the row with probeIDs.indexOf(probe.getId()), which always returns the first position. When the "probeId" column holds the same probe for two rows, the second row is never reached, whatever its annotation. The fourth is close by: if none of a probe's records passes the codeset check, nothing is added at all, so that row appears in no group. The plain branch treats an unannotated row differently, by putting it under "NA".

A concrete case shows the effect. Take a merged experiment with three rows whose primary IDs are 11, 12 and 13 and whose probe IDs are 7, 7 and 8. Probe 7 has two matching records, both annotated "Kinase", and probe 8 only has a record in an unrelated codeset. Assuming the lookup returns each probe once, the present lines give a single group, Kinase with 11 and 11, while 12 and 13 vanish. With the new lines Kinase holds 11 and 12, and "NA" holds 13.

The naming problem shows up in the simpler code class grouping too. With rows 1, 2 and 3 whose class names are null, "NA" and null, the present lines collect 1 and 3 under the null key and 2 under "NA", and return two groups called "NA". The new lines return one group called "NA" holding 1, 2 and 3, in that order.

For the shared part I replace the pair of map helpers with a small private nested class, GroupCollector. It resolves a null name to "NA" on the way in, so the two spellings can never separate, and it keeps the IDs of each name in a LinkedHashSet, so a repeated ID is ignored while the order of first arrival is kept. It then produces the sorted list of descriptions. All three groupings go through it, so the rules cannot drift apart between them.

I did consider leaving the ArrayLongList values in the map and calling contains before each add. That is a shorter change, but it scans the list for every row, and a group can easily hold most of the rows of a cube: the normalization flag, for instance, splits everything into at most two groups. A set makes the check cheap, and copying into an ArrayLongList at the end keeps what GroupDescription receives today.

For the merged branch I turn the loop around. Instead of going over probes and searching for a row, I index the probes by ID and go over the positions of probeIDs, which follow the cube's rows. Every row is then visited exactly once, rows that share a probe each get its annotations, and the repeated linear search disappears as a side benefit. Patching the old loop to find all positions of an ID would have solved the shared probe but still not the rows whose probe the lookup fails to return.

The names for one row come from a helper that walks the probe's records, applies the same codeset condition as now, and returns the annotations found. If there are none, or there is no probe for that ID, it returns a single null, which the collector places under "NA". The trimming of annotations, with blank text treated as missing, is written out twice at present, once per branch; I move it to one method so both branches keep the same rule.

Some behaviour I leave alone on purpose. A row whose records carry different annotations still lands in each of those groups, because that is a true statement about a merged experiment. If one record is annotated and another is blank, the row is also still under "NA", as it is now. Code class names are still not trimmed, since only the annotation grouping does that today, and the dictionary-based groups do not go through the map at all.

One visible difference needs naming: in the merged branch the IDs within a group currently follow the order in which the probes come back, and from now on they follow the rows. That matches the other groupings, which already loop over the row annotations. The other difference is that "NA" may appear, or grow, in merged experiments where rows used to be dropped. Both the plot container that calls getGeneGroups and the processing data class that calls getGroupDescriptionMap keep the same signatures and types, though whether either relies on the old ID order should still be checked.

The order of the groups themselves still comes from Collections.sort on the descriptions, so it does not depend on map iteration. Because the names coming out of the collector are now unique, there are also no more ties between two "NA" entries. The file's opening comment describes fillMap and getGeneGroupListFromMap by name, so it has to be reworded along with them.

Tests should pin down the two examples above: the doubled record, the shared probe and the unmatched probe for a merged experiment, and the null class next to a literal "NA". I would add one row with two different annotations, to confirm it stays in both groups, and one plain experiment with a whitespace-only annotation that ends up under "NA". The merged cases depend on ProbeUtil.findProbesByIDs, which is static and probably reads from the database, so they likely need a persistence fixture, while the code class case needs only a cube with a few row annotations.

@@ -1,9 +1,9 @@
 /*
  * Sorts a data cube's rows into named groups of row primary IDs, one list of groups per GroupType.
  * The grouping key is the code class, the gene annotation, or the content-normalization flag. Any
- * other type gives one empty, name-only group per dictionary item. Each keyed grouping collects
- * IDs into a map with fillMap, then turns the map into a sorted list with getGeneGroupListFromMap,
- * where a missing key becomes "NA". Merged or cross-RLF experiments read annotations from the
+ * other type gives one empty, name-only group per dictionary item. Each keyed grouping adds its
+ * IDs to a GroupCollector, which holds an ID once per group, files a missing key under "NA" and
+ * returns the groups sorted. Merged or cross-RLF experiments read annotations from the
  * probes' codeset records instead of the row annotations.
  */
 package com.lorrivik.services.analysis.scatterplot;
@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.primitives.list.impl.ArrayLongList;
 
@@ -71,34 +73,26 @@
     private List<GroupDescription> getCodeClassGeneGroups(DataCube dataCube) {
         DataContainer rowsInfo = dataCube.getRowsInfo();
         List<RowAnnotation> rowAnnotations = rowsInfo.getEntities();
-        Map<String, ArrayLongList> groupsMap = new HashMap<>();
+        GroupCollector groups = new GroupCollector();
         for (RowAnnotation rowAnnotation : rowAnnotations) {
             String className = rowAnnotation.getClassName();
             long primaryId = rowAnnotation.getPrimaryId();
-            fillMap(groupsMap, className, primaryId);
-        }
-        return getGeneGroupListFromMap(groupsMap);
+            groups.add(className, primaryId);
+        }
+        return groups.toSortedGroups();
     }
 
     private List<GroupDescription> getGeneAnnotationGroups(DataCube dataCube, Experiment experiment) {
         DataContainer rowsInfo = dataCube.getRowsInfo();
-        Map<String, ArrayLongList> groupsMap = new HashMap<>();
+        GroupCollector groups = new GroupCollector();
         // Only in this branch is the annotation read straight from each row annotation. Merged or
         // cross-RLF experiments take the else branch.
         if (!ExperimentUtil.isMerged(experiment) && !experiment.isCrossRLF()) {
             List<RowAnnotation> rowAnnotations = rowsInfo.getEntities();
             for (RowAnnotation rowAnnotation : rowAnnotations) {
-                String className = rowAnnotation.getAnnotation();
-                // A blank or whitespace-only annotation is turned into null, so it joins
-                // unannotated rows in the "NA" group instead of forming its own group.
-                if (className != null) {
-                    className = className.trim();
-                    if (className.isEmpty()) {
-                        className = null;
-                    }
-                }
+                String className = normalizeAnnotation(rowAnnotation.getAnnotation());
                 long primaryId = rowAnnotation.getPrimaryId();
-                fillMap(groupsMap, className, primaryId);
+                groups.add(className, primaryId);
             }
         } else {
             // Probe IDs come from the "probeId" column when the cube has one. Otherwise the row ID
@@ -110,46 +104,70 @@
             } else {
                 probeIDs = rowsInfo.getIdColumn();
             }
-            List<Probe> probes = ProbeUtil.findProbesByIDs(probeIDs);
+            Map<Long, Probe> probesById = new HashMap<>();
+            for (Probe probe : ProbeUtil.findProbesByIDs(probeIDs)) {
+                probesById.put(probe.getId(), probe);
+            }
             List<Codeset> mergedCodesets = ExperimentUtil.getMergedCodesets(experiment);
-            for (Probe probe : probes) {
-                for (CodesetRecord codesetRecord : probe.getRecords()) {
-                    // Only records whose codeset belongs to the experiment or its merged codesets
-                    // count. A probe with several such records adds its row ID once per record, so
-                    // the same ID can land in several groups or twice in one.
-                    if (experiment.getCodesets().contains(codesetRecord.getCodeset())
-                            || mergedCodesets.contains(codesetRecord.getCodeset())) {
-                        String className = codesetRecord.getAnnotation();
-                        if (className != null) {
-                            className = className.trim();
-                            if (className.isEmpty()) {
-                                className = null;
-                            }
-                        }
-                        // The row annotation is found at the probe ID's first position in
-                        // probeIDs, whose order matches the cube's rows.
-                        AnnotationEntity rowAnnotation = rowsInfo.getEntity(probeIDs.indexOf(probe.getId()));
-                        long primaryId = rowAnnotation.getPrimaryId();
-                        fillMap(groupsMap, className, primaryId);
-                    }
+            // The order of probeIDs matches the cube's rows. Going row by row groups every row,
+            // even when several rows share one probe.
+            for (int i = 0; i < probeIDs.size(); i++) {
+                AnnotationEntity rowAnnotation = rowsInfo.getEntity(i);
+                long primaryId = rowAnnotation.getPrimaryId();
+                Probe probe = probesById.get(probeIDs.get(i));
+                for (String className : getRecordAnnotations(probe, experiment, mergedCodesets)) {
+                    groups.add(className, primaryId);
                 }
             }
         }
-        return getGeneGroupListFromMap(groupsMap);
+        return groups.toSortedGroups();
+    }
+
+    /**
+     * Only records whose codeset belongs to the experiment or its merged codesets count. Without
+     * any such record, or without a probe, the result is a single null, so the row still gets a
+     * group.
+     */
+    private List<String> getRecordAnnotations(Probe probe, Experiment experiment, List<Codeset> mergedCodesets) {
+        List<String> annotations = new ArrayList<>();
+        if (probe != null) {
+            for (CodesetRecord codesetRecord : probe.getRecords()) {
+                if (experiment.getCodesets().contains(codesetRecord.getCodeset())
+                        || mergedCodesets.contains(codesetRecord.getCodeset())) {
+                    annotations.add(normalizeAnnotation(codesetRecord.getAnnotation()));
+                }
+            }
+        }
+        if (annotations.isEmpty()) {
+            annotations.add(null);
+        }
+        return annotations;
+    }
+
+    /**
+     * A blank or whitespace-only annotation is turned into null, so it joins unannotated rows in
+     * the "NA" group instead of forming its own group.
+     */
+    private String normalizeAnnotation(String annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        String trimmed = annotation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private List<GroupDescription> getNormalizationReferenceGroups(DataCube dataCube) {
         DataContainer rowsInfo = dataCube.getRowsInfo();
         List<RowAnnotation> rowAnnotations = rowsInfo.getEntities();
-        Map<String, ArrayLongList> groupsMap = new HashMap<>();
+        GroupCollector groups = new GroupCollector();
         for (RowAnnotation rowAnnotation : rowAnnotations) {
             // The flag is turned into text, so this grouping yields at most two groups, "true" and
             // "false".
             String className = Boolean.toString(rowAnnotation.getUsingForContentNormalization());
             long primaryId = rowAnnotation.getPrimaryId();
-            fillMap(groupsMap, className, primaryId);
-        }
-        return getGeneGroupListFromMap(groupsMap);
+            groups.add(className, primaryId);
+        }
+        return groups.toSortedGroups();
     }
 
     private List<GroupDescription> getNoneGroups(List<DictionaryItem> dictionaryItems, LineLabelType lineLabelType) {
@@ -163,34 +181,41 @@
     }
 
     /**
-     * A null key is allowed because HashMap accepts one, and it collects every row without a class
-     * name.
-     */
-    private void fillMap(Map<String, ArrayLongList> map, String key, long id) {
-        ArrayLongList groupIDs = map.get(key);
-        if (groupIDs == null) {
-            ArrayLongList ids = new ArrayLongList();
-            ids.add(id);
-            map.put(key, ids);
-        } else {
+     * Collects row primary IDs by group name. An ID is held once per group, in the order in which
+     * it was first added.
+     */
+    private static class GroupCollector {
+        private static final String UNNAMED_GROUP = "NA";
+
+        private final Map<String, Set<Long>> idsByName = new HashMap<>();
+
+        /**
+         * A null name is filed under "NA" right away, so unnamed rows and rows of a real class
+         * called "NA" share one group.
+         */
+        void add(String name, long id) {
+            String groupName = name == null ? UNNAMED_GROUP : name;
+            Set<Long> groupIDs = idsByName.get(groupName);
+            if (groupIDs == null) {
+                groupIDs = new LinkedHashSet<>();
+                idsByName.put(groupName, groupIDs);
+            }
             groupIDs.add(id);
         }
-    }
-
-    private List<GroupDescription> getGeneGroupListFromMap(Map<String, ArrayLongList> map) {
-        List<GroupDescription> groupDescriptions = new ArrayList<>();
-        for (String groupName : map.keySet()) {
-            ArrayLongList ids = map.get(groupName);
-            // The null key is renamed "NA" only here. If a real class is also called "NA", the
-            // result holds two groups with that name.
-            if (groupName == null) {
-                groupName = "NA";
-            }
-            groupDescriptions.add(new GroupDescription(groupName, ids));
-        }
-        // The final order comes from GroupDescription's own natural ordering. It does not depend
-        // on the HashMap's iteration order.
-        Collections.sort(groupDescriptions);
-        return groupDescriptions;
+
+        List<GroupDescription> toSortedGroups() {
+            List<GroupDescription> groupDescriptions = new ArrayList<>();
+            for (Map.Entry<String, Set<Long>> entry : idsByName.entrySet()) {
+                ArrayLongList ids = new ArrayLongList();
+                for (long id : entry.getValue()) {
+                    ids.add(id);
+                }
+                groupDescriptions.add(new GroupDescription(entry.getKey(), ids));
+            }
+            // The final order comes from GroupDescription's own natural ordering. It does not
+            // depend on the HashMap's iteration order.
+            Collections.sort(groupDescriptions);
+            return groupDescriptions;
+        }
     }
 }
